Simplify how the intro screen cancels an earlier next-button chain. Today that takes a null and state check that the Rx handle makes unnecessary, a second cancel when the chain is already over, and a forced non-null read of the field. Tapping next should behave exactly as now, except that the two debug messages about the handle's state may go. Less ceremony makes the one-live-chain rule easier to trust.

A tap on next first cancels whatever chain volumeCheckerDisposable still holds, then builds a new one and stores its handle in that field and in visibleDisposeBag. The cancelling goes through tryToDispose, which checks for null, then checks isDisposed, then calls dispose, with a debug message at each check. The RxJava contract already makes dispose idempotent, so the isDisposed check protects nothing, and Kotlin's safe call covers the null case. What remains of the helper is a single expression, so I prefer to write volumeCheckerDisposable?.dispose() at the point of use rather than keep a top-level function around it.

The doFinally step is the more misleading part. It runs when the chain completes, fails or is disposed, and then tries to dispose the handle of that same chain. On completion or error, the subscriber's callback has run and its handle already counts as disposed by then; on disposal, the handle is marked before the signal travels upstream. If the chain ends synchronously inside subscribe, the field has not been assigned yet, so it holds either null or the earlier handle that the tap has just cancelled. In every case the call does nothing, and a reader has to work all that out to be sure. It can go without a replacement.

Three cases show the behaviour holding. On a first tap the field is null: the present code stops at the null check, and the safe call likewise does nothing. On a second tap while the volume check is pending, the handle is live: today isDisposed is false, so dispose is called, and the new line calls it directly, with the old chain cancelled before the new one subscribes either way. On a tap after a failed chain, the handle is non-null and disposed: today only the message "disposable != null" is logged and dispose is skipped, while the new line calls dispose on a finished handle, which is harmless.

The forced non-null read exists only because the result of subscribe goes into a nullable mutable field and is read straight back. Holding it in a local value first lets both the field and the bag receive the same non-null handle. I considered a SerialDisposable, which replaces and cancels in one call, but it would change what the bag holds, and I would first have to check how the bag is cleared. The plain field keeps ownership as it is. The comment at the top of the file names the helper, so its wording has to change too.

The success and error callbacks keep their bodies, so navigation and the short toast are unaffected. Only the helper's two debug messages disappear. A useful test would tap twice with a volume check that never completes and assert that the first subscription is disposed before the second begins, then let a check fail and assert that a further tap starts a fresh chain.

@@ -1,7 +1,7 @@
 /*
  * An intro screen whose next button runs one Rx chain: check the volume on the stream, request the
  * camera permission, show a non-cancelable tips dialog, then navigate on. Only one chain is meant
- * to be live at a time. Each tap disposes the previous one through tryToDispose, and the new
+ * to be live at a time. Each tap disposes the previous one before starting its own, and the new
  * Disposable is kept both in volumeCheckerDisposable and in visibleDisposeBag. An error from any
  * step ends the chain and shows its message as a short toast.
  */
@@ -28,20 +28,6 @@
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
-
-/**
- * Disposes only when given a non-null handle that is not yet disposed. It is called before a new
- * chain starts and again from that chain's doFinally.
- */
-private fun tryToDispose(disposable: Disposable?) {
-    if (disposable != null) {
-        Timber.d("disposable != null")
-        if (disposable.isDisposed.not()) {
-            Timber.d("disposable.isDisposed == false")
-            disposable.dispose()
-        }
-    }
-}
 
 class DocFitIntroScreen : BaseScreen(), DarkToolbarConfigurator, RingStreamVolumeHolder {
 
@@ -73,26 +59,27 @@
     private fun onNextClick() {
         Timber.d("onNextClick")
         // Cancels a chain left from an earlier tap, for example when a second tap arrives while
-        // the volume check is still pending, before the field is overwritten.
-        tryToDispose(volumeCheckerDisposable)
+        // the volume check is still pending, before the field is overwritten. Disposing a chain
+        // that has already ended does nothing.
+        volumeCheckerDisposable?.dispose()
 
         // Steps run in order: volume, then camera permission, then tips dialog, then navigation.
         // An error in any step, such as a refused camera, skips the later ones and is shown. The
         // permission and dialog Completables are built now but only act when reached.
-        volumeCheckerDisposable = volumeDelegate
+        val disposable = volumeDelegate
             .checkVolume(this, stream)
             .doOnComplete { Timber.d("Volume checked") }
             .andThen(checkCameraPermission())
             .doOnComplete { Timber.d("Camera checked") }
             .andThen(showTipsInEarsDialog())
             .doOnComplete { Timber.d("Dialog shown") }
-            .doFinally { tryToDispose(volumeCheckerDisposable) }
             .subscribe({
                 // Reached only after the volume, permission and dialog steps have all completed.
                 Navigation.findNavController(view!!).navigate(R.id.action_next)
             }, { Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_SHORT).show() })
-        // The field was assigned just above, so it is non-null when added to the bag.
-        visibleDisposeBag.add(volumeCheckerDisposable!!)
+        // The field lets the next tap cancel this chain, and the bag holds the same handle.
+        volumeCheckerDisposable = disposable
+        visibleDisposeBag.add(disposable)
     }
 
     private fun showTipsInEarsDialog(): Completable {
